The answer row always shows the slot positions as empty cells, and there is no way to put a letter into them. When the player picks a letter, the row cannot show it, and it cannot take a letter back out either. The adapter should let a letter be placed into a slot cell and cleared again. It must never overwrite the answer's own letters, and loading a new question should start with empty slots.

Right now onBindViewHolder writes the answer's character into every cell. It then loops over mData.getSlot() and sets the text to "" whenever the position matches a slot. Nothing is remembered between binds, so a slot cell is blank on every rebind no matter what the player has chosen. The only way to change what the row shows is upData, and that swaps the whole data object. So the row can show the puzzle but not the player's progress on it. That gap is the need.

I want the adapter to keep the letters the player has entered, keyed by answer position. I will use an android.util.SparseArray<String>, which suits small int-keyed maps on this platform. A String[] sized to the answer length would also work, but it would have to be reallocated whenever the data changes. I add two public methods. fillSlot(position, letter) stores a letter and calls notifyItemChanged so that only that cell rebinds. clearSlot(position) removes a stored letter and also rebinds just that cell. fillSlot first checks that the position is a slot and returns quietly if it is not, so a stray call cannot hide one of the given letters. I move the existing slot-matching loop into a private isSlot helper. Binding and filling then share the same comparison, position == mData.getSlot().get(i), rather than relying on a separate contains call.

In onBindViewHolder, a slot position now shows the stored letter, or "" when none is stored. The answer character is still set first on every bind, so a recycled cell that was a slot gets its letter back at a non-slot position. A recycled cell bound at a different slot picks up that slot's own entry or becomes blank. upData must now clear the stored letters before notifyDataSetChanged, because the positions of an old answer mean nothing for the new one. I also update that method's comment to say so. The constructor and upData keep their signatures, so the fragment's new AddWordAdapter(getContext(), mData) call behaves exactly as today until it starts calling the new methods.

Edge cases. Filling the same slot twice replaces the letter. clearSlot on a position with nothing stored does nothing and triggers no rebind. A duplicate index in the slot list is harmless, because isSlot returns on the first match. The cell sizing code is untouched.

For an answer "ABCD" with slots 1 and 3, the row today reads A, blank, C, blank, and it stays that way. With the new code, fillSlot(1, 'B') makes it read A, B, C, blank. fillSlot(0, 'X') leaves it unchanged. clearSlot(1) returns it to A, blank, C, blank. Calling upData with a new answer shows that answer with all its slots empty. A test should pin down exactly these cases: a non-slot position rejected, a letter shown after filling, a blank after clearing, and fills dropped by upData.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 
     private Context mContext;
     private QuestionAddWordData.AddWordData mData;
+    // Letters the player has entered, keyed by answer position; only slot positions are stored
+    private SparseArray<String> mFilled = new SparseArray<>();
 
     public AddWordAdapter(Context context, QuestionAddWordData.AddWordData data) {
         mContext = context;
@@ -30,11 +33,44 @@
 
     /**
      * Replaces the whole data object; notifyDataSetChanged makes the list rebind every visible
-     * cell, so the item count and the blanks follow the new answer.
+     * cell, so the item count and the blanks follow the new answer. Letters entered into the old
+     * answer's slots are dropped.
      */
     public void upData(QuestionAddWordData.AddWordData d) {
         mData = d;
+        mFilled.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the letter the player entered at a slot position. Positions that are not slots are
+     * ignored, so the answer's own letters are never overwritten.
+     */
+    public void fillSlot(int position, char letter) {
+        if (!isSlot(position)) {
+            return;
+        }
+        mFilled.put(position, String.valueOf(letter));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the player's letter out of a slot so the cell is blank again.
+     */
+    public void clearSlot(int position) {
+        if (mFilled.get(position) != null) {
+            mFilled.remove(position);
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isSlot(int position) {
+        for (int i = 0; i < mData.getSlot().size(); i++) {
+            if (position == mData.getSlot().get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,11 +96,10 @@
         lp.width = (int) xDp;
         lp.height = (int) yDp;
         holder.mBg.setLayoutParams(lp);
-        // Letters at the slot positions are left blank for the player to fill in
-        for (int i = 0; i < mData.getSlot().size(); i++) {
-            if (position == mData.getSlot().get(i)) {
-                holder.mTextView.setText("");
-            }
+        // Letters at the slot positions are left blank until the player fills them in
+        if (isSlot(position)) {
+            String filled = mFilled.get(position);
+            holder.mTextView.setText(filled == null ? "" : filled);
         }
     }
 
